Searching for a movie that shares its title with another film often finds nothing. Only the first search result with a matching title is considered. If its page carries a different year, the scrape ends, even when the right film is listed further down. Episodes have the same gap: if the first matching season page lacks the wanted episode, later matching results are ignored.

Go on to the remaining matching results, in listed order, until one page yields links, then stop. Visit no page twice. Each stream must carry the quality of the result it came from.

The search and the year check sit in different helpers, and they do not cooperate. searchShowLink returns from inside its loop at the first result whose cleaned title equals the expected one. The year is checked only afterwards, in getLink, once that page has been fetched. By then the other results are gone, so a year mismatch ends the whole scrape.

Take the movie "The Lion King" with year 2019, and a search page that lists the 1994 film first and the 2019 film second under the same title. Today the first cid is returned, getLink fetches that page, finds ">1994<", compares "1994" with "2019" and returns. Nothing is sent, although the next entry is the right film. With the new lines the search returns both entries, the first page is rejected for the same reason, and the second page passes the check and has its links sent.

The year check itself is sound, and I keep it as it is. It is the only place in these lines where two films with one title are told apart, because the search comparison looks at titles alone. Loosening the check would send streams for the wrong film, which is worse than sending none. What is missing is a way for getLink to say that this page was not the one, and a caller that still has something else to try.

So searchShowLink returns a list of every matching result in page order, and getLink returns a Boolean that tells whether the page yielded links. scrapeMovie and scrapeEpisode walk the list and break on the first true. Both conditions for accepting a page stay inside getLink, and the callers only decide whether to continue.

I considered doing the year check inside the search loop instead. That would make the search fetch result pages that getLink then has to fetch again, or force the document to be passed between the two. It would also do nothing for episodes, where the failure is a missing episode and not a year. Filtering on a year in the search listing is no better: the listing text may not carry one, and a four-digit number there could just as well be part of a title or a resolution.

The quality field has to change with this. It is a property of the provider, overwritten for every result examined, and it is correct today only because the loop returns right after setting it for the matching result. Once the loop runs to the end, the field would hold the value of the last result on the page, and every stream would be stamped with that. The quality therefore has to travel with the link it belongs to.

That is why I introduce a small private SearchResult with link and quality, and drop the field. getLink reads result.quality both for WapLink.getMembed and for Quality.convert. A side benefit is that two scrapes running on the same provider instance can no longer overwrite each other's quality between search and send. I have not checked whether the program runs them that way, but the field made it possible.

I leave the way the quality is read alone. The expression wants three or four digits followed by "<", and it is applied to the text of the element, where a literal "<" is probably rare, so "HD" is likely the usual outcome. Reading it better would need knowledge of the site's markup that this code does not give me, and it is a separate question. The extra findGroup call for four digits, whose result is thrown away, has no purpose in the rewritten loop, so it goes.

For episodes the expected title includes the season, so "Lost" with season 2 is compared as "lostseason2" before cleaning. Suppose two results match it, the first page has anchors titled "Episode 1" to "Episode 4", and episode 5 is wanted. Now every anchor fails the number comparison and the scrape ends with nothing. With the new lines getLink returns false for that page, and the second result gets its turn. There is still no year check for episodes, so two shows with the same name remain indistinguishable when both have the episode. That is how it works today, and I do not try to solve it here.

Stopping at the first page that yields links is deliberate. Where the first matching result already works, the same page is used as before and no additional page is requested. Going through every match would add duplicates of the same film and more requests for little gain. The cost appears only when a page fails: one more fetch per further match. Since titles must be equal after cleaning, I expect that list to be short, so I set no limit on it.

A few small cases follow from keeping several results. The same link can appear more than once in a listing, and visiting it again cannot change the answer, so a link already collected is skipped. An entry whose cid is empty leads nowhere: today it is returned and getLink ignores it, which hides any later match. Now it is left out of the list. A cid that starts with "/" still gets baseUrl in front of it, and the duplicate check runs on the completed link.

getLink returns false for an empty link, for a page that could not be read, for a wrong year and for a page without a usable server link. All four mean the same to the caller, namely to try the next result, so a plain Boolean is enough and I see no need for separate reasons. linksFound becomes true as soon as a non-empty link passes the episode filter. It says that the page offers a link, not that the link plays, because nothing in this loop can judge that. If a fetch throws instead of returning null, the exception still leaves the loop as it leaves the function today.

Since the expected title does not depend on the result being looked at, I compute it once before the loop, in place of the two nearly equal comparisons for movies and episodes. The callers still pass year and callback to the search, although it needs neither, because tidying that signature is not part of this need. StreamProviders holds the provider as a PutlockersProvider property, and since only private members change shape, it should not be affected.

A test should feed a listing with two equal titles whose pages carry 1994 and 2019, ask for 2019, and expect links only from the second page with the second result's quality. The reverse order should show that the second page is never fetched. For episodes, the first page should lack the wanted number and the second should have it. A listing that repeats a rejected link should cause a single fetch of it, and a listing where no page qualifies should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Finds streams for a movie or episode on a site whose base URL comes from nativeLib.
- * searchShowLink queries the site's search page and returns the link of the first result whose
- * cleaned title matches; getLink then opens that page and sends each server link to the channel. A
- * season or episode of -1 marks a movie in both helpers. searchShowLink also stores the matched
- * result's quality text in the quality field, and getLink stamps that value on every stream, so
- * the search must run first.
+ * searchShowLink queries the site's search page and returns every result whose cleaned title
+ * matches, in page order, each with its own quality text. getLink then opens the page of one result,
+ * sends each server link to the channel and reports whether there was any. Several films or shows
+ * can share a title, so the callers go through the results until one page yields links. A season or
+ * episode of -1 marks a movie in both helpers.
  */
 package com.domain.usecases.stream.provider.free
 
@@ -32,11 +32,6 @@
 
     override val name = "Putlockers"
     private var searchUrl: String = baseUrl
-    /**
-     * Overwritten for each search result examined; it starts as "HQ" and falls back to "HD" when a
-     * result yields no 3–4 digit number.
-     */
-    private var quality: String = "HQ"
 
     /**
      * Read from nativeLib on every access rather than cached; searchUrl takes its value once at
@@ -48,9 +43,11 @@
         // A movie without general info is skipped; passing -1 for season and episode makes both
         // helpers treat it as a movie.
         val mediaFile = movie.general ?: return
-        val link: String? = searchShowLink(-1, -1, mediaFile.title, "${mediaFile.year}", callback)
-        if (link != null) {
-            getLink(link, "${movie.general!!.year}", -1, -1, "", callback)
+        val year = "${mediaFile.year}"
+        // Films with the same title are told apart only by the year on their own page, so a page
+        // that is turned down leads on to the next result.
+        for (result in searchShowLink(-1, -1, mediaFile.title, year, callback)) {
+            if (getLink(result, year, -1, -1, "", callback)) break
         }
     }
 
@@ -59,25 +56,37 @@
             val title = episode.tvShowTitle
             val year = "${episode.tvShowReleaseYear}"
 
-            val link: String? = searchShowLink(episode.season, episode.number, title, year, callback)
-            if (link != null) {
-                // The search uses the show's release year, while getLink gets the episode's own
-                // release year and original title; getLink checks the year only for movies.
-                getLink(link, "${CursorUtils.getReleaseYear(episode)}", episode.season, episode.number, episode.general.originalTitle, callback)
+            // The search is given the show's release year, while getLink gets the episode's own
+            // release year and original title; getLink checks the year only for movies. A season
+            // page without the wanted episode leads on to the next result.
+            for (result in searchShowLink(episode.season, episode.number, title, year, callback)) {
+                val found = getLink(result, "${CursorUtils.getReleaseYear(episode)}", episode.season, episode.number, episode.general.originalTitle, callback)
+                if (found) break
             }
         }
     }
 
-    private suspend fun getLink(url: String?, year: String, season: Int, episode: Int, fileName: String, callback: SendChannel<StreamEntity>) {
+    /**
+     * A search result with a matching title: the address of its page and the quality text that
+     * belongs to the streams found there.
+     */
+    private data class SearchResult(val link: String, val quality: String)
+
+    /**
+     * Sends the server links on the page of one search result. Returns false when the page offers
+     * none for the wanted movie or episode, so that the caller can try the next result.
+     */
+    private suspend fun getLink(result: SearchResult, year: String, season: Int, episode: Int, fileName: String, callback: SendChannel<StreamEntity>): Boolean {
         var isValidServer: Boolean
+        var linksFound = false
         var isMovie = season < 0 || episode < 0
-        if (!url.isNullOrEmpty()) {
-            val data = httpHelper.fetch(url)
+        if (result.link.isNotEmpty()) {
+            val data = httpHelper.fetch(result.link)
             // For movies, the first four-digit number standing alone between tags must equal the
-            // year, so ">2019<" passes for "2019"; otherwise nothing is sent.
-            if (isMovie && !data.isNullOrEmpty() && RegexUtils.findGroup(1, data, ">\\s*(\\d{4})\\s*<").trim() != year) return
+            // year, so ">2019<" passes for "2019"; otherwise the page is about another film.
+            if (isMovie && !data.isNullOrEmpty() && RegexUtils.findGroup(1, data, ">\\s*(\\d{4})\\s*<").trim() != year) return false
 
-            val document = Jsoup.parse(data ?: return)
+            val document = Jsoup.parse(data ?: return false)
             val element = document.select("div.les-content")
             // Each anchor with a data-file attribute inside div.les-content is one server or
             // episode link.
@@ -97,16 +106,17 @@
                     }
                 }
                 if (isValidServer && !episodeLink.isNullOrEmpty()) {
+                    linksFound = true
                     episodeLink = when {
                         episodeLink.startsWith("//") -> "https:$episodeLink"
                         episodeLink.startsWith("/") -> "$baseUrl$episodeLink"
                         else -> episodeLink
                     }
                     // The link goes to WapLink.getMembed first and is then also sent on its own,
-                    // with the quality found during the search.
-                    WapLink.getMembed(httpHelper, episodeLink!!, fileName, name, quality, callback)
+                    // with the quality of the search result that led to this page.
+                    WapLink.getMembed(httpHelper, episodeLink!!, fileName, name, result.quality, callback)
                     callback.send(StreamEntity(episodeLink!!).apply {
-                        quality = Quality.convert(this@PutlockersProvider.quality)
+                        quality = Quality.convert(result.quality)
                         this.fileName = fileName
                         premiumType = 0
                         providerName = this@PutlockersProvider.name
@@ -114,9 +124,10 @@
                 }
             }
         }
+        return linksFound
     }
 
-    private suspend fun searchShowLink(season: Int, episode: Int, title: String?, year: String?, callback: SendChannel<StreamEntity>): String? {
+    private suspend fun searchShowLink(season: Int, episode: Int, title: String?, year: String?, callback: SendChannel<StreamEntity>): List<SearchResult> {
         val headers: HashMap<String, String> = hashMapOf("accept" to "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3")
         var isMovie = season < 0 || episode < 0
 
@@ -135,6 +146,11 @@
         // base URL as link_web; referer and origin are set to the same base URL.
         val searchUrl = "$baseUrl/search/${TextUtils2.cleanTitle(title!!.lowercase(), "-")}?link_web=${TextUtils2.encodeUrl(baseUrl)}"
         this.searchUrl = searchUrl
+        // Titles are compared after lowercasing and cleaning with an empty separator; for episodes
+        // the expected title is title + "season" + season, e.g. "Lost" and season 2 give
+        // "lostseason2" before cleaning.
+        val expectedTitle = TextUtils2.cleanTitle(if (isMovie) title.lowercase() else title.lowercase() + "season" + season, "")
+        val results = mutableListOf<SearchResult>()
         val searchData = httpHelper.fetchWithHeaders(searchUrl, headers)
         if (!searchData.isNullOrEmpty()) {
 
@@ -148,31 +164,21 @@
                 // attribute is the fallback.
                 val titleText = if (yearText.isNullOrEmpty()) element2.attr("title") else yearText
 
-                val qualityText = element2.text()
-                RegexUtils.findGroup(1, qualityText, "(\\d{4})")
-                // This is set before the title check, so when a match returns, quality holds that
-                // result's value.
-                quality = RegexUtils.findGroup(1, qualityText, "\\s*(\\d{3,4})\\s*<")
-                if (quality.isNullOrEmpty()) quality = "HD"
+                if (titleText.isNullOrEmpty() || TextUtils2.cleanTitle(titleText.lowercase(), "") != expectedTitle) continue
 
-                if (!titleText.isNullOrEmpty()) {
-                    // Titles are compared after lowercasing and cleaning with an empty separator;
-                    // for episodes the expected title is title + "season" + season, e.g. "Lost"
-                    // and season 2 give "lostseason2" before cleaning. The first match wins, and a
-                    // cid starting with "/" is prefixed with baseUrl.
-                    if (isMovie) {
-                        if (TextUtils2.cleanTitle(titleText.lowercase(), "") == TextUtils2.cleanTitle(title!!.lowercase(), "")) {
-                            val cid = element2.attr("cid")
-                            return if (cid.startsWith("/")) "$baseUrl$cid" else cid
-                        }
-                    } else if (TextUtils2.cleanTitle(titleText.lowercase(), "") == TextUtils2.cleanTitle(title.lowercase() + "season" + season, "")) {
-                        val cid = element2.attr("cid")
-                        return if (cid.startsWith("/")) "$baseUrl$cid" else cid
-                    }
-                }
+                // A cid starting with "/" is prefixed with baseUrl. An empty cid leads nowhere, and
+                // a page that is listed twice needs only one visit.
+                val cid = element2.attr("cid")
+                if (cid.isEmpty()) continue
+                val link = if (cid.startsWith("/")) "$baseUrl$cid" else cid
+                if (results.any { it.link == link }) continue
+
+                // "HD" stands in when the result yields no 3–4 digit number.
+                val qualityText = RegexUtils.findGroup(1, element2.text(), "\\s*(\\d{3,4})\\s*<")
+                results.add(SearchResult(link, if (qualityText.isNullOrEmpty()) "HD" else qualityText))
             }
         }
-        // Null when the search page is empty or no result matches; the callers then send nothing.
-        return null
+        // Empty when the search page is empty or no result matches; the callers then send nothing.
+        return results
     }
 }
